Stroke width follows drawing speed point by point, with no regard for the width just drawn. A stroke always starts at its thinnest and can leap to many times that at the very next point, and small swings in speed show up as lumps along the line. We want the width to swell and thin gradually as the pen travels, at the same pace on any display density and however densely the points arrive. Single dots must look as they do now. It is acceptable that short, fast strokes no longer reach full breadth.

Today drawPoint asks widthForSpeed for a width and hands the answer straight to the mode handler's addPoint. Nothing in that path remembers what width the previous point had. The width is a pure function of one speed value, so two neighbouring points can be as far apart in width as the range permits, and the range for a stylus is 1 to 7.5 mm.

The start of a stroke is where this hurts most, because beginPoint always uses speed 0 and therefore the minimum width. A pen that lands already moving fast gets a thin first point and a broad second one. The stroke then looks like a thin stub attached to a thick bar, not like a line that swells. The same thing happens in reverse whenever the speed drops sharply between two points.

A second, quieter problem is jitter. A speed worked out from successive touch samples is probably noisy, since positions are whole pixels and sample times are rarely perfectly even. Any such noise goes directly into the width. Even a hand moving at a steady pace can then leave a line with lumpy edges, and the handler has no means of telling a real change of pace from a wobble.

To put numbers on it, take a display with 10 pixels per millimetre and a stylus, so the width runs from 10 to 75 pixels. A stroke begins at (100, 100), and the next points are (120, 100), (140, 100) and (160, 100), each with a speed whose square-root value is 13, giving factor 0.5 and a width of 42.5 pixels. The present lines send 10, then 42.5 three times: a jump of 32.5 pixels of width over 20 pixels of travel.

What I want is for widthForSpeed to give the width the stroke is heading for, and for something else to decide how quickly it gets there. I keep the speed mapping itself as it is, because the mapping is not at fault and its meaning is well documented. The new part is a small nested class, WidthEasing, which holds the last position and the last width and moves that width towards the target each time a point arrives.

Two rules govern the movement. First, the width closes a share of the remaining gap given by 1 - exp(-travel / responseLength), with the response length set to 3 mm, which dampens jitter. Second, the change is capped at half a pixel of width per pixel of travel, which handles the big leap at the start. Either rule alone leaves something out: the share alone still allows a steep flare when points are far apart, and the cap alone lets small wobbles through untouched.

Both rules go by distance and not by point count. A fixed blend per point, say half old and half new, would be shorter, but its effect would depend on how often the digitizer samples. With the exponential form, cutting a straight segment in two with the same target leaves the same remaining gap as doing it in one go. The response length is converted with pixelsPerMm, so the look does not depend on display density either, and the cap is a ratio that needs no unit.

Running the same example through the new lines, the response length is 30 pixels and each 20-pixel step closes about 0.487 of the gap. At the second point the share would be about 15.8 pixels, the cap is 10, so the width is 20. At the third the share is about 10.9, capped again, giving 30. At the fourth the share is about 6.1, below the cap, giving roughly 36.1. The stroke now goes 10, 20, 30, 36.1 and settles towards 42.5.

For jitter, suppose the width has settled at 40 and the targets then alternate between 36 and 44 with 20 pixels between points. The present lines pass on the full swing of 8 pixels every time. With easing, the first two widths are about 38.1 and 40.9, and the swing stays under 3 pixels from then on. The cap never comes into play here, so this is entirely the work of the response length.

There is a cost I accept knowingly. Since width can change by at most half the distance travelled, going from 1 to 7.5 mm needs at least 13 mm of travel, and rather more in practice as the approach flattens. A short, quick flick therefore ends up thinner than it does today. That follows from asking for a gradual swell, and both figures are named constants at the top of the class should the look need tuning.

The edge cases are few. A stroke of one point only goes through beginPoint, which still sends the minimum width, so dots are unchanged. A repeated position has zero travel, hence a zero share and a zero cap, and the width simply holds. If a point reaches drawPoint while no stroke is being tracked, the easing starts there at the target width, which is exactly what is sent now. commitPending ends the tracking, and beginPoint restarts it regardless, so no width leaks from one stroke into the next.

Construction order matters. The easing object needs pixelsPerMm, and start2 presumably starts the reader thread, so I create the object between the two and make the field final. Its state is used only by beginPoint, drawPoint and commitPending, and I expect all three to be called on that one thread, which is worth confirming; on that basis it takes no lock. TouchDispatcher builds the handler from a page controller alone, and that constructor signature stays as it is.

A test should address WidthEasing directly, which is why it is package-private and static: it needs neither a display nor a page. I would pin the 10, 20, 30, 36.1 sequence, the mirrored case where the width shrinks, zero travel leaving the width alone, the first point after end taking its target outright, and begin discarding the earlier width. One more check should split a gentle straight segment in two and expect the same final width, as that is the property that makes the result independent of sampling rate.

@@ -1,8 +1,9 @@
 /*
  * Draws strokes whose width follows drawing speed. Each replayed point goes to the page's mode
- * handler with a width from widthForSpeed, the end-of-stroke point commits the stroke, and a flush
- * marker finishes it and re-renders the whole page. Display density is read once in the
- * constructor, before the reader thread starts.
+ * handler with a width that moves gradually from that of the previous point towards the one
+ * widthForSpeed gives, so strokes swell and thin without steps. The end-of-stroke point commits
+ * the stroke, and a flush marker finishes it and re-renders the whole page. Display density is
+ * read once in the constructor, before the reader thread starts.
  */
 package com.evernote.eninkcontrol.stroke;
 
@@ -16,7 +17,17 @@
 public class VelocityStrokeHandler extends InkStrokeHandler implements InkListener
 {
     private PageController pageView;
+    // Travel in millimetres over which the width closes about 63% of the gap to its target.
+    // Longer values hide more jitter in the speed but make the width react later.
+    private static final float WIDTH_RESPONSE_MM = 3.0f;
+
+    // Largest change of width per pixel of travel, in pixels. It keeps a stroke from flaring
+    // out right after its thin start when the pen lands already moving fast.
+    private static final double MAX_WIDTH_SLOPE = 0.5;
+
     private float pixelsPerMm;
+    // Used only while points are replayed: beginPoint, drawPoint and commitPending.
+    private final WidthEasing widthEasing;
 
 
     public VelocityStrokeHandler(PageController pageView)
@@ -29,13 +40,15 @@
         // xdpi divided by 25.4 mm per inch gives horizontal pixels per millimetre, the unit for
         // every width below.
         pixelsPerMm = metricsB.xdpi / 25.4f;
+        // Must exist before the reader thread starts to replay points.
+        widthEasing = new WidthEasing(WIDTH_RESPONSE_MM * pixelsPerMm, MAX_WIDTH_SLOPE);
         start2();
     }
 
     @Override
     public boolean drawPoint(int x, int y, int p, double speed)
     {
-        float lineWidth = widthForSpeed(speed);
+        float lineWidth = widthEasing.advance(x, y, widthForSpeed(speed));
         pageView.modeHandler.addPoint(x, y, lineWidth, true);
         return true;
     }
@@ -51,14 +64,17 @@
     public boolean commitPending()
     {
         pageView.modeHandler.commitStroke();
+        widthEasing.end();
         return true;
     }
 
     @Override
     public boolean beginPoint(int x, int y, int p)
     {
-        // A stroke start uses speed 0, which gives the minimum width.
+        // A stroke start uses speed 0, which gives the minimum width. The points after it ease
+        // away from that width.
         float lineWidth = widthForSpeed(0.0);
+        widthEasing.begin(x, y, lineWidth);
         pageView.modeHandler.addPoint(x, y, lineWidth, true);
         return true;
     }
@@ -76,7 +92,8 @@
      * Maps the speed value from computeSpeed to a width in pixels. The width stays at its minimum
      * while the square-root value is 6 or less and rises linearly to the maximum at 20; for
      * example, 13 gives factor 0.5. The range is 1 to 7.5 mm for a stylus and 1.5 to 10 mm
-     * otherwise, and a negative speed yields NaN, which falls back to the minimum.
+     * otherwise, and a negative speed yields NaN, which falls back to the minimum. This is the
+     * width a stroke heads for; WidthEasing decides how quickly it gets there.
      */
     float widthForSpeed(double speed) {
         Math.sqrt(speed);
@@ -106,6 +123,66 @@
         return (float) output;
     }
 
+    /**
+     * Carries the width of the current stroke from point to point and moves it towards the target
+     * width of each new point. The pace depends on the distance travelled, not on the number of
+     * points, so the sampling rate of the digitizer has little influence on the look of a stroke.
+     */
+    static final class WidthEasing
+    {
+        private final double responseLength;
+        private final double maxSlope;
+
+        private boolean active;
+        private int lastX;
+        private int lastY;
+        private double width;
+
+        /**
+         * @param responseLength travel in pixels over which about 63% of a gap is closed
+         * @param maxSlope largest change of width per pixel of travel
+         */
+        WidthEasing(double responseLength, double maxSlope)
+        {
+            this.responseLength = responseLength;
+            this.maxSlope = maxSlope;
+        }
+
+        /** Starts a stroke at the given point and width, forgetting any earlier stroke. */
+        void begin(int x, int y, float startWidth)
+        {
+            active = true;
+            lastX = x;
+            lastY = y;
+            width = startWidth;
+        }
+
+        /** Moves on to the given point and returns the width to draw there. */
+        float advance(int x, int y, float targetWidth)
+        {
+            if (!active) {
+                // No earlier width to ease from.
+                begin(x, y, targetWidth);
+                return targetWidth;
+            }
+
+            double travel = Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+
+            double change = (targetWidth - width) * (1.0 - Math.exp(-travel / responseLength));
+            double limit = travel * maxSlope;
+            width += Math.max(-limit, Math.min(limit, change));
+            return (float) width;
+        }
+
+        /** Ends the stroke, so that its width does not reach into the next one. */
+        void end()
+        {
+            active = false;
+        }
+    }
+
     @Override
     public void onStrokeStart(StrokeSink s) {
     }
